Address search results are always listed in full, one row per match. A broad query can therefore fill the screen and bury the best matches, which come first. The screen that owns the list should be able to cap how many rows are shown, find out how many results are held back, and raise, lower or lift the cap later without searching again or supplying the results a second time. The cap should stay in force when new results arrive, and a negative cap should be rejected. Without a cap, everything must behave as it does today.

Today getItemCount returns items.size(), so the number of rows is always the number of results held. The only way to influence it is through setItems, which replaces the whole content. A caller that wants a short list first and the rest on demand has to cut the list itself, keep the full one somewhere, and hand it over again later. That second hand-over goes through notifyDataSetChanged, so every row is redrawn although the first ones have not changed.

The adapter already owns a private copy of the results, as the comment on items says. That makes it the natural place to know the difference between what it holds and what it shows. I keep items complete and put the cap in a separate field, rowLimit, which only getItemCount applies. Nothing is thrown away, so raising the cap later needs no fresh data from the caller.

The alternative that suggests itself is to trim inside setItems and store only the first entries. It is shorter, but the remaining results would be lost, and showing more would force another search or another call with the same list. It would also leave the adapter unable to say how many results were held back, which the owner needs in order to decide whether offering more makes sense.

For the default I use a constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. Since getItemCount becomes Math.min(items.size(), rowLimit), that value never wins against a real list size and no separate branch for "unlimited" is needed. The fragment builds the adapter with its listeners context and calls setItems with the address options; neither call changes, and as long as it sets no cap it gets the same count as before.

Take twelve results. At present getItemCount gives 12, whatever the caller would prefer. With a cap of 5 it gives 5, and getHiddenItemCount gives 7. Raising the cap to 8 makes the count 8 and announces an insertion of three rows starting at position 5. Lowering it from 8 to 3 announces a removal of five rows starting at position 3. With three results and a cap of 5, the count is 3 under both the present and the new code, and nothing is hidden.

Changing the cap only ever adds or drops rows at the end, because the visible part is always a prefix of items. So setRowLimit can compare the count before and after and call notifyItemRangeInserted or notifyItemRangeRemoved for exactly that tail. A full redraw would work too, but it would rebind rows that stay the same and lose the list's default animations. If the count does not move, for example going from 20 to 30 with twelve results, no notification is sent at all.

Two edge values need a decision. A negative cap would make getItemCount negative, which is meaningless to a RecyclerView, so setRowLimit throws IllegalArgumentException before touching any state. Zero is well defined, showing no rows and reporting every result as hidden, so I allow it. With an empty list the count is 0 under any valid cap. The cap can also be set before the first setItems call: the count is 0 on both sides, so it is simply remembered.

The cap deliberately survives setItems. A user who refines a query probably expects the same short presentation for the next results, and an owner who wants otherwise can set the cap again. Since setItems already ends in notifyDataSetChanged, the list asks for the new count by itself and that method's code can stay as it is; its comment should now say that the cap still applies. Binding needs no adjustment either: positions run from zero up to the capped count, and because the visible rows are a prefix, each position still matches the same index in items. Like any other adapter notification, the cap has to be changed on the main thread and not in the middle of a layout pass.

A test should pin down that the count equals the full size when no cap is set, and that the twelve-result example gives the counts above. With a registered data observer it should check the exact start and length of the inserted and removed ranges, and that an ineffective change sends nothing. It should also cover a cap that persists across a second setItems call, lifting it with NO_ROW_LIMIT, and a negative value being refused with the previous cap still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows address search results as data-bound rows. setItems replaces the whole list and redraws
  * it. Each row is bound to its address option together with the same listeners context, given once
- * to the constructor.
+ * to the constructor. An optional row limit shows only the first results; the others are kept and
+ * appear when the limit is raised or lifted.
  */
 package com.lanlevia.forms.ui;
 
@@ -23,10 +24,16 @@
 
     /**
      * Owned by the adapter. setItems copies entries in, so later changes to the caller's list are
-     * not shown.
+     * not shown. Always holds every result, including those beyond rowLimit.
      */
     private List<AddressOption> items = new ArrayList<>(5);
     private IAddressLookupSearchListenersContext listenersContext;
+
+    /** Row limit that shows every result. This is the default. */
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of rows shown, counted from the start of items. */
+    private int rowLimit = NO_ROW_LIMIT;
 
     class AddressLookupSearchAdapterViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding viewDataBinding;
@@ -50,12 +57,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
     }
 
     /**
      * Null or empty input leaves the list empty; in every case all rows are redrawn through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row limit set earlier also applies to the new list.
      */
     public void setItems(List<AddressOption> newItems) {
         items.clear();
@@ -63,6 +70,31 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most newRowLimit rows, or all of them for NO_ROW_LIMIT. Only the rows that appear
+     * or disappear at the end of the list are announced; the others are not redrawn.
+     */
+    public void setRowLimit(int newRowLimit) {
+        if (newRowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + newRowLimit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = newRowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of results held back by the row limit; 0 when every result has a row.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
